Drivers can pick a reason code for a delivery, but they cannot take one back. The only way to empty a slot is to call setReasonCode and hope the lookup finds nothing. That also wipes the slots the type excludes, and for damaged codes it leaves the damaged sizes behind. The service should offer two ways to undo a choice. The first clears the reason code of one type and leaves the other slots alone, with no database lookup. The second resets every reason-code slot and the damaged sizes together. Existing setReasonCode behaviour must stay exactly as it is.

The service has one public operation today. setReasonCode looks a ReasonCode up through reasonCodeDao.queryForId(index), then switches on the ReasonCodeType. It writes the code into one slot of the AbstractDelivery and nulls the slots that the type excludes. Every type except DAMAGED_REASON_CODE also calls removeDamagedSizes. That is a setter with side effects, and it has no inverse. Nothing in the service means "the driver changed their mind, drop this code".

The only way to get a slot to null today is indirect. The existing comment notes that when the lookup throws, justSelectedCode stays null and the switch still runs, so the chosen slot is cleared. A caller could lean on that, or on an id the DAO probably does not resolve. But the switch clears more than the chosen slot. Take a delivery with a short code S, a damaged code D and three damaged sizes. Run setReasonCode with DAMAGED_REASON_CODE and a lookup that yields null. The damaged slot becomes null, but the delivery and pickup slots are nulled as well, S stays, and all three damaged sizes stay set. So the damaged code is gone while its sizes remain on the delivery. The same trick for SHORT_REASON_CODE is worse: it nulls the damaged, delivery, pickup and over slots and the sizes, all to empty one slot. Clearing that way also costs a database round trip that is meant to fail.

I want two explicit operations. clearReasonCode(AbstractDelivery, ReasonCodeType) empties exactly the slot the type stores into and nothing else. clearAllReasonCodes(AbstractDelivery) empties all five slots and the damaged sizes. Neither one touches reasonCodeDao, so neither can hit the MonetException path, and neither logs.

I considered reusing the switch in setReasonCode by pulling it into a helper and passing null as the code. That would give the clear operations the same exclusion rules as the setters, and those rules are the wrong meaning for clearing. Setting a delivery code rightly drops an over code. Clearing a delivery code has no reason to drop an over code that was picked afterwards. So the clear switch is its own small switch that mirrors the slot mapping, not the exclusions. I also leave setReasonCode byte for byte as it is. LineItemService, OrderService and StopService all call it with an id and a type, and what they get must not move.

The slot mapping has to match the setter exactly. DELIVERY_REASON_CODE maps to setDeliveryReasonCode, PICKUP_REASON_CODE to setPickupReasonCode and OVER_REASON_CODE to setOverReasonCode. SHORT_REASON_CODE and UNDELIVERABLE_REASON_CODE share the short slot in the setter through a fall-through case, so clearing either one nulls the short slot. That means clearing UNDELIVERABLE also removes a short code, because they are physically the same field. I will say so in a comment rather than pretend the slots are separate. DAMAGED_REASON_CODE nulls the damaged slot and also calls removeDamagedSizes, since the sizes only describe a damaged code and a damaged-free delivery with sizes is exactly the inconsistency I am trying to stop. A default branch that does nothing keeps the shape of the existing switch for any other enum values.

clearAllReasonCodes is plain. It calls the five setters with null and then removeDamagedSizes, so it reuses the private helper instead of repeating the three size setters.

Here are two examples with the new lines. A delivery holds short code S, damaged code D and sizes 1, 2 and 3. clearReasonCode with DAMAGED_REASON_CODE leaves S in place and sets the damaged slot and all three sizes to null. The delivery and pickup slots are not touched. The same delivery passed to clearAllReasonCodes ends up with all five slots null and all three sizes null. In neither case is queryForId called.

A few comments need to follow. The file header describes only setReasonCode and the DAO setter, so it gains a sentence on the two clear operations. The comment about a throwing lookup stays true. I extend it to say that this path also clears the excluded slots and is no substitute for clearReasonCode, so nobody copies the trick. The damaged-case comment says sizes stay set alongside the damaged code. That is still true for setting, and I add that clearing the damaged code drops them.

A test should use a mocked ReasonCodeDao and check that neither clear method touches it. It should check each type of clearReasonCode against a delivery whose five slots and sizes are all filled. Exactly one slot should go to null, both SHORT and UNDELIVERABLE should hit the short slot, and only DAMAGED should null the sizes. clearAllReasonCodes should leave everything null. Existing setReasonCode tests should pass unchanged, since that method does not change.

@@ -3,6 +3,9 @@
  * an AbstractDelivery consistent with each other. setReasonCode looks the code up by id in
  * ReasonCodeDao. Based on the code type, it writes the code into one slot and clears the slots
  * that type excludes. Every type except DAMAGED_REASON_CODE also clears the three damaged sizes.
+ * clearReasonCode empties the slot of one type without touching the other slots and without a DAO
+ * lookup; clearing the damaged code also clears the damaged sizes. clearAllReasonCodes empties all
+ * five slots and the damaged sizes at once.
  * The service is a Guice singleton, and the setter lets the DAO be replaced outside injection.
  */
 package com.aldaria.driver.core.service;
@@ -26,7 +29,8 @@
     public void setReasonCode(AbstractDelivery abstractDelivery, final Integer index, ReasonCodeType codeType) {
         ReasonCode justSelectedCode = null;
         // If the lookup throws, the error is logged and justSelectedCode stays null. The switch
-        // still runs, so the chosen slot is cleared rather than filled.
+        // still runs, so the chosen slot is cleared rather than filled. The slots the type excludes
+        // are cleared as well, so this is no way to empty a single slot; clearReasonCode does that.
         try {
             justSelectedCode = reasonCodeDao.queryForId(index);
         } catch (MonetException e) {
@@ -69,7 +73,8 @@
                 removeDamagedSizes(abstractDelivery);
                 break;
             // Damaged codes clear only the delivery and pickup slots. Any short or over code, and
-            // the damaged sizes, stay set alongside the damaged code.
+            // the damaged sizes, stay set alongside the damaged code. Clearing the damaged code
+            // through clearReasonCode drops the damaged sizes with it.
             case DAMAGED_REASON_CODE:
                 abstractDelivery.setDeliveryReasonCode(null);
                 abstractDelivery.setPickupReasonCode(null);
@@ -77,6 +82,44 @@
             default:
                 break;
         }
+    }
+
+    // Empties only the slot that codeType stores into and leaves every other slot as it is. No
+    // lookup is made, so nothing can fail. Short and undeliverable codes share the short-reason
+    // slot, so clearing either type empties it. Clearing the damaged code also removes the damaged
+    // sizes, since they only describe that code.
+    public void clearReasonCode(AbstractDelivery abstractDelivery, ReasonCodeType codeType) {
+        switch (codeType) {
+            case DELIVERY_REASON_CODE:
+                abstractDelivery.setDeliveryReasonCode(null);
+                break;
+            case PICKUP_REASON_CODE:
+                abstractDelivery.setPickupReasonCode(null);
+                break;
+            case SHORT_REASON_CODE:
+            case UNDELIVERABLE_REASON_CODE:
+                abstractDelivery.setShortReasonCode(null);
+                break;
+            case OVER_REASON_CODE:
+                abstractDelivery.setOverReasonCode(null);
+                break;
+            case DAMAGED_REASON_CODE:
+                abstractDelivery.setDamagedReasonCode(null);
+                removeDamagedSizes(abstractDelivery);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Empties all five reason-code slots and the damaged sizes, as if no code had been picked.
+    public void clearAllReasonCodes(AbstractDelivery abstractDelivery) {
+        abstractDelivery.setDeliveryReasonCode(null);
+        abstractDelivery.setPickupReasonCode(null);
+        abstractDelivery.setShortReasonCode(null);
+        abstractDelivery.setOverReasonCode(null);
+        abstractDelivery.setDamagedReasonCode(null);
+        removeDamagedSizes(abstractDelivery);
     }
 
     private void removeDamagedSizes(AbstractDelivery abstractDelivery) {
